The banner preview handles failures badly. A banner extra that is not a valid JSON array crashes the screen while it opens, and an empty or missing list leaves the user on a preview with nothing in it. A page whose setup fails is only logged and never appears, so there is nothing to see or tap. Saving an image that cannot be loaded gives no answer at all. Each of these cases should tell the user that something failed and leave a way out of the screen, while good data previews and saves as it does today.

This screen has four places where something can go wrong, and none of them treats the user well. Parsing the banner list can throw, the list can be empty, a single page can fail during setup, and the bitmap load behind a save can fail. In each case the present code either crashes or stays silent. I want every one of these failures to end in something the user can see, without touching what happens when the data is good.

The first problem is parseBanners. It reads EXTRA_BANNER and hands the string straight to GsonUtils.fromJson with ArrayList::class.java. Gson throws a JsonSyntaxException when the text is malformed or is not an array, and nothing in parseBanners or initData catches it. The exception therefore leaves initData, and the activity most likely dies while it is being created. One bad string from a caller should not take the app down.

The second problem is a list that parses but holds nothing. When parseBanners returns null or an empty list, initData carries on to setupViewPager and updateIndicator(position) as if there were images. The comment on banners even records that a null list means zero pages and an unchanged indicator text. The user gets an empty preview with no explanation, which is no better than the crash from their point of view.

Take the extra `["a.jpg","b.jpg"` with its closing bracket cut off. Under the present lines, fromJson throws and initData never reaches the assignment of position. With the new lines, parseBanners catches the exception, logs its message and returns null. initData then sees a null list, shows 图片加载失败 and finishes. For the extra `[]`, the present code builds a pager over a list of size 0, whereas the new code takes the same toast-and-finish route.

I let parseBanners keep its signature, because it is public and already returns a nullable list. Null is the answer it gives today for a missing extra, since Gson returns null for a null string, so using null for unreadable text as well adds no new state. The decision to close the screen belongs in initData, which is the one place that knows whether there is anything to preview. A missing extra also gets its own log line, so that it can be told apart from malformed text.

I catch Exception in parseBanners and do not name Gson's own exception class. The file reaches Gson only through GsonUtils, and importing a Gson type would tie this screen to a library that it does not otherwise mention. The try block holds a single call, so the broad catch cannot hide an unrelated fault, and instantiateItem already catches Exception in the same way.

Finishing from initData before the pager is set up should be safe, because everything that needs a list comes after the return. The finish call goes through the activity's normal exit, so the caller simply gets its own screen back. What still has to be checked is that the toast from GameToast.showPlainToast survives the activity closing. That is probably so for a plain toast, but it deserves a look on a device.

The third problem is the catch block in instantiateItem. It logs the exception message and returns iv, but addView is the last statement of the try block, so any earlier failure means that the view is never attached. The pager then holds a page object with no view behind it. The page looks blank, and a tap on it reaches no PhotoView, so the tap that would close the preview is lost too.

This can happen with data that parses without trouble. For the extra `["a.jpg",5]`, Gson decodes into a raw ArrayList, so the second entry becomes the Double 5.0, and the cast to ArrayList<String> does not notice. The entry is presumably read as a String inside the try block, where it fails with a ClassCastException. Today the result is a log line and a missing second page. With the new lines, the second page is black with the platform's broken-image icon, and a tap closes the screen.

I considered dropping entries that are not strings while parsing, but decided against it. Removing an entry shifts every index behind it, so the start position that the caller passes would point at a different image, and the total would no longer match what the caller sent. Keeping the entry and giving it a visible failed page leaves the positions intact. It also covers setup failures that have nothing to do with the entry's type.

For the failed page I reuse the PhotoView that instantiateItem has already created, because the method returns that object and the pager has to find the same view later. The new helper sets the background, scale type, icon and tap listener again, since the exception may have come before any of them was in place. It adds the view only when iv.parent is null, which avoids attaching it twice. I do not show a toast here, because a pager also builds neighbouring pages, and a message about a page that is not on screen would confuse the user.

The fourth problem is the save. The CustomTarget in the permission callback handles onResourceReady and leaves onLoadCleared empty, but it does not override onLoadFailed. If the device is offline and the image is not in the disk cache, the user picks 保存图片 and nothing follows. save2Album has an answer for null, namely 保存失败, but an exception thrown while the album is being written would escape. That is probably rare, yet it would crash the app over a failed save.

I move the load and its target into a saveImage method on the activity. The block sits very deep inside nested callbacks, and two more failure branches there would be hard to read. The Glide call, the DATA cache strategy and the JPEG format stay as they are, and so do the texts 已保存到相册 and 保存失败. A failed load gets its own text, 图片加载失败，无法保存, because it tells the user that the image was the problem and not the album. GameDetailActivity opens this screen through GameBannerActivity.start, whose parameters do not change.

Tests should pin down the routes separately. A truncated string, an object such as `{}`, a missing extra and `[]` should each finish the activity without an exception, while a valid two-entry list should leave it open. A list with a number in it should give a page whose view is attached to the pager and closes the screen on a tap. For the save, a load that fails should produce exactly one toast with the load text, and a null result from save2Album should still produce 保存失败.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Null when parseBanners yields null; updateIndicator then leaves the text unchanged and the
-     * adapter reports zero pages.
+     * Null when parseBanners finds no readable list. initData closes the screen for a null or
+     * empty list, so the pager is only ever set up with at least one entry.
      */
     private var banners: ArrayList<String>? = null
     private var pageAdapter: MyPageAdapter? = null
@@ -67,6 +67,13 @@
     override fun initData() {
         setUpToolbar("", showIconBack = false, showDivider = false)
         banners = parseBanners()
+        if (banners.isNullOrEmpty()) {
+            // Without a single image there is nothing to preview, so say so and go back instead
+            // of leaving the user on an empty screen.
+            GameToast.showPlainToast("图片加载失败")
+            finish()
+            return
+        }
         position = intent.getIntExtra(EXTRA_POSITION, 0)
         setupViewPager()
         updateIndicator(position)
@@ -121,8 +128,9 @@
         }
 
         /**
-         * If any setup step throws, the exception is only logged and the PhotoView is still
-         * returned, but it was never added to the container.
+         * If any setup step throws, the exception is logged and showFailedPage turns the same
+         * PhotoView into an error page, so the returned object always has a view in the
+         * container.
          */
         override fun instantiateItem(container: View, position: Int): Any {
             LogUtils.d("GameBannerActivity <instantiateItem> arg1:" + position + " arg0:" + container)
@@ -168,23 +176,7 @@
                                         .request { allGranted, _, _ ->
                                             AppUtil.dismissFloatWindow()
                                             if (allGranted) {
-                                                // DiskCacheStrategy.DATA lets the bitmap come from
-                                                // the cached source data of the URL already shown on
-                                                // the page.
-                                                Glide.with(view.context).asBitmap().load(view.getmPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .into(object : CustomTarget<Bitmap>() {
-                                                        override fun onResourceReady(
-                                                            resource: Bitmap,
-                                                            transition: Transition<in Bitmap>?
-                                                        ) {
-                                                            // save2Album returns null on failure, and that
-                                                            // result picks the toast text.
-                                                            val saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                                                            GameToast.showPlainToast(if (saved != null) "已保存到相册" else "保存失败")
-                                                        }
-
-                                                        override fun onLoadCleared(placeholder: Drawable?) {}
-                                                    })
+                                                saveImage(view)
                                             } else {
                                                 showToast(getString(R.string.permission_storage))
                                             }
@@ -203,9 +195,29 @@
                 GlideImageLoader.instance.displayPlaceholder(this@GameBannerActivity,view.getmPhotoUrl(), view)
                 (container as ViewPagerFixed).addView(view)
             }catch (e:Exception){
-                LogUtils.d("GameBannerActivity <instantiateItem> exception:" + e.message)
+                LogUtils.e("GameBannerActivity <instantiateItem> position:" + position + " exception:" + e.message)
+                showFailedPage(container, iv)
             }
             return iv
+        }
+
+        /**
+         * Shows a broken-image icon on a page whose setup failed. Everything the page needs is set
+         * again, because the failure may have come before any of it was in place; a tap still
+         * closes the screen.
+         */
+        private fun showFailedPage(container: View, iv: PhotoView) {
+            iv.setBackgroundColor(Color.BLACK)
+            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            iv.setImageResource(android.R.drawable.ic_menu_report_image)
+            (iv.setOnViewTapListener { tapped, x, y -> finish() })
+            if (iv.parent == null) {
+                iv.setLayoutParams(ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                (container as ViewPagerFixed).addView(iv)
+            }
         }
 
         /**
@@ -250,10 +262,53 @@
 
     /**
      * Gson decodes the extra into a raw ArrayList, and its entries are then used as URL strings.
+     * A missing extra or text that is not a JSON array is logged and gives null.
      */
     fun parseBanners(): ArrayList<String>? {
         val bannerJson = intent.getStringExtra(EXTRA_BANNER)
-        return GsonUtils.fromJson(bannerJson, ArrayList::class.java) as ArrayList<String>?
+        if (bannerJson.isNullOrEmpty()) {
+            LogUtils.e("GameBannerActivity <parseBanners> missing extra:" + EXTRA_BANNER)
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(bannerJson, ArrayList::class.java) as ArrayList<String>?
+        } catch (e: Exception) {
+            LogUtils.e("GameBannerActivity <parseBanners> exception:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Loads the image shown on the page and writes it to the album. A finished load, good or bad,
+     * is answered with one toast: saved, not written, or not loaded.
+     */
+    private fun saveImage(view: PhotoView) {
+        // DiskCacheStrategy.DATA lets the bitmap come from the cached source data of the URL
+        // already shown on the page.
+        Glide.with(view.context).asBitmap().load(view.getmPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // save2Album returns null on failure; an exception counts as the same
+                    // failure, and the result picks the toast text.
+                    val saved = try {
+                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
+                    } catch (e: Exception) {
+                        LogUtils.e("GameBannerActivity <saveImage> exception:" + e.message)
+                        null
+                    }
+                    GameToast.showPlainToast(if (saved != null) "已保存到相册" else "保存失败")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtils.e("GameBannerActivity <saveImage> load failed url:" + view.getmPhotoUrl())
+                    GameToast.showPlainToast("图片加载失败，无法保存")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     /**
